When a full page of articles has loaded, the list shows a load-more footer, but tapping it does nothing. The next page only arrives after scrolling to the very end and letting the list settle. Tapping the footer should load the next page too.

Today the next page is requested only from onScrollStateChanged. That happens when pageCount is 30, visibleCount equals adapter.getCount() and the scroll state is idle. In that case pageIndex is incremented and getNewsJokeList runs. The footer row itself is inert. The item click listener handles a position only if it lies strictly between the header rows and the footer rows, so a tap on the footer falls through and nothing happens. That is awkward because the footer is the one row that looks like it should respond. If the list stops scrolling just short of the exact count that visibleCount has to match, the user has no way to ask for more.

I move the "advance pageIndex and load" step into a small private helper. The helper checks pageCount == 30 on its own. Both the scroll path and a new footer branch in onItemClick call it, so the advance-and-load step lives in one place. I keep the pageCount == 30 test at the front of the scroll condition. It short-circuits before adapter.getCount() while adapter is still null. I also keep it so the example in the existing comment stays true. I use the existing onItemClick listener instead of a separate click listener on footerView. The list already reports footer taps there, so the click stays in the same place that does the header and footer position arithmetic.

The footer branch fires when position >= listView.getCount() - listView.getFooterViewsCount(). Assume the list probably has one header, page 1 returns 30 rows, and the footer is attached. Then getCount() is 32 and the footer sits at position 31. Today 31 < 32 - 1 is false, so the tap is ignored. With the new branch, 31 >= 31 holds and page 2 is requested. When a page is short, the handler removes the footer, so the branch cannot fire. The helper's own pageCount check also covers that case. Taps on article rows still open the detail screen exactly as before.

A quick second tap before the response arrives could advance pageIndex twice. Scrolling to idle twice already can, so I leave that behaviour as it is for now. A test should cover three cases. An idle scroll with a full page still loads page 2. A footer tap with a full page loads page 2. A footer tap after a short page does not change pageIndex.

@@ -103,6 +103,10 @@
 							- listView.getHeaderViewsCount()));
 					intent.setClass(context, NewsArticleDetailsActivity.class);
 					startActivity(intent);
+				} else if (position >= listView.getCount()
+						- listView.getFooterViewsCount()) {
+					// A tap on the footer asks for the next page, the same as scrolling to it.
+					loadNextPage();
 				}
 			}
 
@@ -170,6 +174,16 @@
 		// 26+6-1-1 = 30, matching an adapter of 30 rows, so page 2 is requested.
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex, but only while the last response was a full page of 30
+	 * rows, which is also when the footer is shown.
+	 */
+	private void loadNextPage() {
+		if (pageCount == 30) {
 			pageIndex++;
 			getNewsJokeList();
 		}
